Filtering a monitor group's camera grid has no effect today. The adapter offers the standard Android filter it inherits, but applying text to it leaves every camera in place, so a group with many cameras can only be scanned by eye. Filtering should narrow the grid to cameras whose name contains the typed text anywhere, ignoring case and keeping the group's order. Cameras without a name drop out while a filter is set. Empty text brings the whole group back. Positions and counts should follow what is shown, and an adapter that is never filtered should behave as now.

MonitorCameraAdapter extends ArrayAdapter, so it already exposes getFilter(), and anything that knows the platform's Filterable contract can call it. The trouble is that this class answers getCount() from cameras.size() and getCamera() from cameras.get(position), where cameras is its own field. The inherited filter does its work on the list ArrayAdapter keeps internally: it swaps that internal list for a narrowed one and notifies the view. The cameras field never changes, so the grid redraws with exactly the cells it had.

Even if the two lists were joined up, the inherited filter would be a poor fit. It compares the text with each item's toString(), and for a model object like CameraInfoModelListDTO that is probably not the name shown in the cell. It also matches only the start of the value or of a word after a space. What a person reads and types is the camera name, so I want a filter that looks at getCameraName() and accepts a hit anywhere in it.

I keep the standard getFilter() entry point rather than adding a search method of my own, because the hook is already there and simply does not work. Inside, a matches list holds the narrowed cameras and is null while no filter applies. A small shownCameras() helper picks matches or cameras, and both getCount() and getCamera() go through it, so the count and the positions cannot disagree. Narrowing cameras in place would be shorter, but that field is the caller's own list, and removing entries from it would damage the group's data. Copying it at construction would avoid that too, yet the adapter would then stop following later changes the caller makes to the list.

Take a group with the cameras Kitchen, Front Gate, Garage and Gate 2, and the filter text "gate". With the present lines getCount() stays at 4 and getCamera(0) is still Kitchen after the filter has run. With the new ones getCount() becomes 2, getCamera(0) is Front Gate and getCamera(1) is Gate 2; Garage does not contain the text and is left out. With "attic" the count goes to 0 where today it remains 4, and with empty text it returns to 4 in the original order.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so matches is assigned only in publishResults, right before notifyDataSetChanged(). The worker walks a copy of cameras, which means a change to the list during the loop cannot break the iteration. Taking the copy is itself not synchronized with the caller, a small window I accept because groups are probably short. The Filter is created on first use and then reused, so a grid nobody filters pays nothing, and successive texts go through one object that can drop a pending older request.

Some entries have nothing to match. A null camera or one with a null name is skipped while text is set, but it stays in the unfiltered grid as before, since that path returns cameras untouched. Lower-casing both sides with the same default locale keeps the comparison consistent.

One limit remains: if cameras change while a filter is active, matches reflects the moment the filter ran, and the text has to be applied again. ArrayAdapter's own filter has the same property, so I leave it. MonitorAdapter passes a newly constructed adapter to setAdapter with the group's camera list; that call still compiles, and each such adapter starts unfiltered, so a search box would have to apply its text to the new instance.

Tests should pin the four-camera example, including order and the position lookup, then the empty and null text returning the full list, a null name being skipped without an exception, and the caller's list keeping its size and content throughout. Because publishing goes through the main looper, they need to wait for the filter's completion callback, and I would check the count it reports against getCount(). A last case should change the caller's list on an unfiltered adapter and see getCount() follow it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorCameraAdapter extends ArrayAdapter {
+
+    /**
+     * The cameras that match the filter text, in group order; null while no filter is set.
+     */
+    private List<MonitorGroupInfo.CameraInfoModelListDTO> matches;
+    private Filter nameFilter;
 
     /**
      * The empty initial list is replaced by the constructor argument, so the list used is the
@@ -43,11 +51,53 @@
     }
 
     public MonitorGroupInfo.CameraInfoModelListDTO getCamera(int position){
-        return cameras.get(position);
+        return shownCameras().get(position);
     }
     @Override
     public int getCount() {
-        return cameras.size();
+        return shownCameras().size();
+    }
+
+    private List<MonitorGroupInfo.CameraInfoModelListDTO> shownCameras() {
+        return matches!=null ? matches : cameras;
+    }
+
+    // The inherited filter narrows a list that getCount and getCamera never read.
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.length()==0){
+                results.count=cameras.size();
+                return results;
+            }
+            String text=constraint.toString().toLowerCase(Locale.getDefault());
+            List<MonitorGroupInfo.CameraInfoModelListDTO> found=new ArrayList<>();
+            // This runs off the UI thread, so it walks a copy of the caller's list.
+            for(MonitorGroupInfo.CameraInfoModelListDTO camera : new ArrayList<>(cameras)){
+                String name=camera==null ? null : camera.getCameraName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(text)){
+                    found.add(camera);
+                }
+            }
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches=(List<MonitorGroupInfo.CameraInfoModelListDTO>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
